The gallery explorer repeats the same logic in several places. Choosing what to show after listing a folder (a folder grid, its thumbnails, or nothing) exists once in onCreate and again in the grid click handler. The "go up one folder" action is written twice, and so is the cancel action. Opening an asset and shrinking it to a thumbnail is coded separately for folder icons and for image cells, and each load repeats the same recycle-and-clear step. I want each of these in one place, with the same screens, results and messages as today, so future fixes to navigation or thumbnail loading only need to be made once.

The activity has one grid that switches between folder mode and image mode. After listing a folder it decides what to show, and it makes that decision in two places. In onCreate it calls loadFolderContents("gallery"). If that returns true it calls showFolderGrid(folders,false). Otherwise, if assetEntries is non-empty, it calls createImageList. The grid click handler in showFolderGrid appends the clicked folder to currentFolder and runs the same three-way decision. The only differences are that the folder branch calls refreshView(false) instead of showFolderGrid, and the empty branch shows the "Folder is empty" toast and climbs back with refreshView(true).

The other duplicates are smaller. The anonymous listener that calls cancel() is built twice, once in onCreate and once in refreshView's root branch. The pair showingImages = false; refreshView(true) appears in onOptionsItemSelected for the home item and again in the anonymous Back listener in refreshView. Inside GalleryAdapter, both loadThumbnailsFromFolders and loadThumbnailsFromPaths open an asset stream, decode it with BitmapFactory, pass the result through BitmapUtils.createThumbnail, close the stream and catch IOException. Both also start with recycleThumbnails() followed by thumbnails.clear(). These copies can drift apart. A change to how thumbnails are decoded, or to what "go up" means, would have to be made twice.

For the three-way decision I want one private method, openFolder(String folder). It calls loadFolderContents. When that finds subfolders, it either builds the grid or refreshes it. When there are only entries, it goes through createImageList. It returns false only when the listing came back empty, or failed and left assetEntries empty. The one real difference between the two callers is whether an adapter already exists. In onCreate gridAdapter is still null, so showFolderGrid has to create it. From a click the adapter exists, so refreshView(false) reloads it in place. Checking gridAdapter == null inside openFolder captures exactly that difference without a flag parameter. The empty case stays with the caller, because onCreate does nothing there while the click shows a toast and goes back.

I considered passing a boolean such as "first load" to openFolder. The adapter check already encodes that fact, and refreshView's image branch makes the same check, so a flag would be a third way of saying the same thing.

In onCreate the cancel listener is currently wired only on the folder-grid path. That path never calls refreshView, which would otherwise set it. On the image path, createImageList ends in refreshView, which sets the root's cancel listener itself. In the empty case nothing is wired. To keep that behaviour exactly, onCreate wires the listener only when openFolder returns true and showingImages is still false. createImageList sets showingImages to true before it refreshes, so that condition picks out the folder-grid path and nothing else. Wiring the listener unconditionally would be simpler, but it would change the empty-root case, and this task should not do that.

The two listeners become final fields, cancelClickListener and upClickListener. Each is created once and attached wherever it is needed. The up action becomes goUpOneFolder(), which sets showingImages to false and calls refreshView(true). upClickListener and the home branch of onOptionsItemSelected both call it. refreshView still sets a listener on every refresh according to currentFolder, so the comment about matching the depth stays true. It now attaches a shared instance instead of allocating a new anonymous class each time.

In the adapter, resetThumbnails() does the recycle-then-clear pair. I move the explanatory comment about freed bitmaps onto it. loadAssetThumbnail(String assetPath) opens the asset and returns the shrunk bitmap, or null when the open fails. Each caller adds the result only when it is non-null. That matches both existing behaviours: a failed open skips the file in the folder case and adds no bitmap in the path case.

Stream closing is the one spot where the two copies already disagree. In loadThumbnailsFromPaths the thumbnail is added before close(), so a failing close keeps it. In loadThumbnailsFromFolders, close() comes before createThumbnail, so a failing close drops the file. The helper logs a close failure separately and still returns the thumbnail, which follows the path variant. A failing close on an asset stream is an unusual corner case. Settling on one rule is the point of merging the code, and the bitmap was already decoded in both versions anyway.

Here is an example of navigation. Suppose the root holds "Facade" and "SalleDeBain", and "Facade" holds "Kitchen". Today, onCreate lists the root, folders becomes [Facade, SalleDeBain], and showFolderGrid builds the adapter. Clicking "Facade" sets currentFolder to "gallery/Facade", relists it, gets [Kitchen] and calls refreshView(false). With openFolder the path is the same. The first call finds gridAdapter null and calls showFolderGrid. The click finds it set and calls refreshView(false). The title becomes "Facade" and the button becomes "Back" with upClickListener.

A second example is a root that holds only "a_thumb.jpg" and "a.jpg". loadFolderContents puts neither in folders, because both end in .jpg, and returns false. assetEntries has two entries, so createImageList runs and imageFiles becomes ["gallery/a_thumb.jpg"]. refreshView then finds gridAdapter null and builds it in image mode. openFolder returns true, but showingImages is now true, so onCreate adds no listener of its own. refreshView has already attached cancelClickListener because currentFolder equals "gallery". That is the same outcome as today.

Consider an empty subfolder, or one whose listing throws. loadFolderContents leaves assetEntries empty and folders empty, so openFolder returns false. The click handler then shows "Folder is empty" and calls refreshView(true). That strips the last segment from currentFolder, which still holds the appended path in both cases. This is exactly the current sequence. If the root listing itself throws, openFolder returns false and onCreate does nothing, as it does now.

Nothing outside the class changes. The activity is still launched with a plain Intent and built through Robolectric's setup(). The "selectedFile" extra, the result codes, the toast text and the displayed folder names are untouched. All new members are private, or are members of the inner adapter that no other class calls. The imports for InputStream, BitmapFactory and IOException are still used by the helper and by loadFolderContents.

A test should pin down the three outcomes of opening a folder. A root with subfolders should show a folder grid with Cancel working. A root with only thumbnails should show the image grid with Cancel working. Clicking an empty folder should return to the parent with the parent's items in the grid. A test should also check that the home item and the on-screen Back button both leave currentFolder one segment shorter, and that a thumbnail click still returns "selectedFile" without the _thumb suffix.

@@ -72,6 +72,24 @@
      * Created by showFolderGrid, then reloaded in place by refreshView rather than replaced.
      */
     private GalleryAdapter gridAdapter;
+    /**
+     * Shared click listener for the root's Cancel button: leaves with no result.
+     */
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            cancel();
+        }
+    };
+    /**
+     * Shared click listener for the Back button below the root: goes up one folder.
+     */
+    private final View.OnClickListener upClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            goUpOneFolder();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,20 +101,10 @@
 
         // The root is listed first: with subfolders the folder grid opens, with only files the
         // root's thumbnails are shown, and with no entries nothing is put on the grid.
-        if (loadFolderContents("gallery")){
-            showFolderGrid(folders,false);
-            // Wired here because this path never calls refreshView, which would otherwise set the
-            // listener.
-            findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cancel();
-                }
-            });
-        } else if (assetEntries.size() > 0){
-            // createImageList ends in refreshView, which builds the adapter because none exists
-            // yet.
-            createImageList();
+        if (openFolder("gallery") && !showingImages){
+            // Wired here because the folder grid path never calls refreshView, which would
+            // otherwise set the listener; the image path gets it from refreshView.
+            findViewById(R.id.cancelButton).setOnClickListener(cancelClickListener);
         }
     }
 
@@ -118,8 +126,7 @@
                     cancel();
                 }
                 else {
-                    showingImages = false;
-                    refreshView(true);
+                    goUpOneFolder();
                 }
         }
         // The event counts as handled for every item, not only home.
@@ -209,6 +216,26 @@
         // True asks the caller for a folder grid; false leaves the caller to check assetEntries
         // for images.
         return !folders.isEmpty();
+    }
+
+    // Lists the folder and shows it: subfolders as a folder grid, otherwise its thumbnails.
+    // Returns false when the folder has no entries or could not be listed, leaving the grid as is.
+    private boolean openFolder(String folder){
+        if (loadFolderContents(folder)){
+            // The first grid needs an adapter; later ones reload the existing adapter in place.
+            if (gridAdapter == null) {
+                showFolderGrid(folders, false);
+            } else {
+                refreshView(false);
+            }
+            return true;
+        }
+        if (assetEntries.size() > 0){
+            // createImageList ends in refreshView, which builds the adapter if none exists yet.
+            createImageList();
+            return true;
+        }
+        return false;
     }
 
 
@@ -237,16 +264,9 @@
                     // With subfolders the grid is refilled in folder mode, with only files it
                     // switches to images, and an empty or unreadable folder shows a toast and
                     // refreshView(true) climbs back to the parent.
-                    if (loadFolderContents(currentFolder)){
-                        refreshView(false);
-                    }
-                    else {
-                        if (assetEntries.size() > 0){
-                            createImageList();
-                        } else {
-                            showToastSafe("Folder is empty");
-                            refreshView(true);
-                        }
+                    if (!openFolder(currentFolder)){
+                        showToastSafe("Folder is empty");
+                        refreshView(true);
                     }
                 }
             }
@@ -256,6 +276,12 @@
     private void cancel(){
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    // Leaves image mode and shows the parent of currentFolder; only called below the root
+    private void goUpOneFolder(){
+        showingImages = false;
+        refreshView(true);
     }
 
     private void refreshView(boolean backAction){
@@ -288,23 +314,12 @@
         if (currentFolder.equals("gallery")) {
             title.setText(R.string.internal_gallery_title);
             cancelButton.setText(getString(android.R.string.cancel));
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cancel();
-                }
-            });
+            cancelButton.setOnClickListener(cancelClickListener);
         }
         else {
             title.setText(currentFolder.substring(currentFolder.lastIndexOf("/") + 1));
             cancelButton.setText("Back");
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showingImages = false;
-                    refreshView(true);
-                }
-            });
+            cancelButton.setOnClickListener(upClickListener);
         }
     }
 
@@ -345,16 +360,39 @@
             BitmapUtils.recycle(this.thumbnails);
         }
 
+        // Recycles the held bitmaps and empties the list before a reload; clearing after recycling
+        // keeps thumbnails from holding bitmaps from the previous folder that were already freed.
+        private void resetThumbnails(){
+            recycleThumbnails();
+            this.thumbnails.clear();
+        }
+
+        // Decodes the asset at full size and shrinks it to a thumbnail; returns null when the
+        // asset cannot be opened.
+        private Bitmap loadAssetThumbnail(String assetPath){
+            InputStream sampleStream;
+            try {
+                sampleStream = ColorcatchApplication.getAppContext().getAssets().open(assetPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(sampleStream);
+            try {
+                sampleStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return BitmapUtils.createThumbnail(bitmap);
+        }
+
         public void loadThumbnailsFromFolders(List<String> dirs){
 
             this.items = dirs;
             this.fromPaths = false;
 
             /* recycle first to avoid memory leak */
-            recycleThumbnails();
-            // Clearing after recycling keeps thumbnails from holding bitmaps from the previous
-            // folder that were already freed.
-            this.thumbnails.clear();
+            resetThumbnails();
 
             for (String dir : dirs) {
 
@@ -376,15 +414,10 @@
                 List<Bitmap> imgs = new ArrayList<>();
 
                 for (String fileName : filesList) {
-                    try {
-                        // Each file is decoded at full size and then shrunk to a thumbnail; a file
-                        // that fails to open is skipped.
-                        InputStream sampleStream = ColorcatchApplication.getAppContext().getAssets().open(currentFolder + "/" + dir + "/" + fileName);
-                        Bitmap bitmap = BitmapFactory.decodeStream(sampleStream);
-                        sampleStream.close();
-                        imgs.add(BitmapUtils.createThumbnail(bitmap));
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // A file that fails to open is skipped.
+                    Bitmap thumbnail = loadAssetThumbnail(currentFolder + "/" + dir + "/" + fileName);
+                    if (thumbnail != null) {
+                        imgs.add(thumbnail);
                     }
                 }
                 // A folder's thumbnails are merged into one icon, added once per dir even if none
@@ -403,23 +436,14 @@
         public void loadThumbnailsFromPaths(List<String> fromPaths){
 
             this.items = fromPaths;
-            recycleThumbnails();
-            this.thumbnails.clear();
-            Bitmap bitmap;
+            resetThumbnails();
 
             for (String s : items) {
-                try {
-                    Bitmap tmp;
-                    // Each path is opened relative to the assets root; a failed open adds no
-                    // bitmap for that path.
-                    InputStream sampleStream = ColorcatchApplication.getAppContext().getAssets().open(s);
-                    bitmap = BitmapFactory.decodeStream(sampleStream);
-                    tmp = BitmapUtils.createThumbnail(bitmap);
-                    thumbnails.add(tmp);
-
-                    sampleStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Each path is opened relative to the assets root; a failed open adds no
+                // bitmap for that path.
+                Bitmap thumbnail = loadAssetThumbnail(s);
+                if (thumbnail != null) {
+                    thumbnails.add(thumbnail);
                 }
             }
 
